Every test in the Chrome suite drives the single browser named "main", so nothing checks that the syntax acts only on the browser it names. Loading a URL, searching, clicking, typing, submitting, screenshots and closing could all reach the wrong window, or the first registered one, and the suite would still pass. I want tests that run a second Chrome beside "main" and pin down that each action stays in its own browser. I also want any extra browser a failing test leaves open to be stopped, so it cannot spoil later "all browsers" checks.

The class opens one Chrome named "main" in open(), keeps its Expression in the static browser field and its Selenium driver in driver, and reloads page.html into it before every test. Every pattern that takes a %browser%, except the close in namedAndAllBrowsersFollowOpenAndClose, gets that one expression. The element helper hard-wires it too: it builds the "element found (by|using) %searchtype% ... in %browser%" expression with browser as its last argument. So there is no way to search, click or type in anything but "main" without writing the expression out by hand.

That leaves a real gap. The plug-in keeps browsers in a map by name, and each effect has to look up the right entry. An effect that picked the first or last registered window, or cached the driver of an earlier call, would pass every current test, because only one browser is ever open while the page effects run. The only tests that open more than one browser, namedAndAllBrowsersFollowOpenAndClose and openRegistersChromeUnderItsNameOnlyOnce, check registration and the names list. They never send a page action to the second browser.

I plan a group of tests that each open a second Chrome named "other" beside "main". Each one does something in one browser and asserts the other is unchanged. To keep the bodies short I add a small helper that runs OPEN with BrowserType.CHROME and the given name, then returns expression(NAMED, name). That matches how the class field is built, so the browser is resolved by name at each use. A second helper reads the Selenium driver of such an expression through getSingle(event).driver, which is how open() already gets driver.

The element helper needs a form that takes the browser. I keep the existing two-argument signature, since every current test calls it, and make it delegate to a three-argument version that passes its Expression<GWebDriver> to FOUND. Nothing else changes about how the search type is parsed: it still goes through Classes.parse with "searchtype", so "link text" still gives the link-text search. The comment about that parse moves with the code.

A failing test needs cleanup. The existing tests close their extra browsers themselves: "copy" is stopped at the end of its test and "second" is closed through the close syntax. But an assertion failure before those lines leaves the browser registered until @AfterClass. Then a later "all browsers" check that expects only "main" and "second", or only "main", fails for an unrelated reason. With several new tests opening "other", that risk grows. So I add an @After method. It iterates a copy of GWebDriver.GWebDrivers.values(), the same way close() does, and stops every GWebDriver whose getName() is not "main". The existing tests that stop or close their own browsers already rely on a stopped browser leaving the registry, so this should leave "main" as the only entry. That needs an import of org.junit.After.

I considered opening the second browser once in @BeforeClass, like "main". That would change the answer of "all browsers" in every test, and I would have to rewrite the expected sets in namedAndAllBrowsersFollowOpenAndClose. Opening "other" per test and stopping it in @After leaves those checks exactly as they are, at the cost of starting one extra Chrome per new test.

For URLs: today, "(go to|open) [url] %string% in %browser%" with page is run only against "main". In the new test, loading page + "?other" into "other" must give that URL in other's driver, while driver still reports page itself, which is what load() gave it. Then "set %browser%'s url to %string%" on "main" with page + "?main" must move only "main". "other" must still read page + "?other". An invalid URL sent to "other" must print "no url is not a valid url" and leave both URLs where they were.

For search: a freshly opened Chrome has not loaded page.html, so searching "other" for id "query" must print "No element was found" and give null. The same search in "main" still finds the input named "q". After page is loaded into "other", its search finds "q" as well. This catches a search that ignores its browser argument. Such a search would find "main"'s field in the first step and return a non-null element.

For typing and submitting I load page into "other" and send "hello" to its field. Its value must read "hello", and "main"'s field must still read the empty string it has after a fresh load. Submitting "other"'s field must take only "other" to page + "?q=hello", the same URL the existing submit test expects for "main". "main" stays at page and its field stays empty. I keep submit in a test of its own instead of after a click. Clicking the link moves the page to page + "#found", and I do not want the expected URL after a submit from a fragment URL to hang on how the browser treats the fragment.

For clicking, a click on "other"'s link must give page + "#found" there while "main" stays at page. Then clicking "other"'s "covered" element must report "Successfully sent ENTER" and change only "other"'s title to "clicked". I read "main"'s title before the clicks and assert it is unchanged afterwards, instead of assuming its text.

Screenshots are named after the browser when no path is given. So "save screenshot of %browser% [a(t|s) %string%]" on "other" must write other.png, checked with the same PNG signature test the existing screenshot test uses on bytes 1 to 3. main.png, deleted first, must not appear. A screenshot effect that used the wrong window's name would fail here.

Closing must leave the survivor usable. After "close browser %browser%" on "other", NAMED "other" gives null and "all browsers" is just "main", as in the existing test. Beyond that, "main" must still find its "q" field and must still follow a set URL of page + "?after". This pins down that closing by name does not stop or detach the wrong driver.

The class comment at the top describes the one-browser setup and the cleanup after the class. It needs a sentence about the second Chrome and the per-test cleanup, or it becomes inaccurate. The comment in openRegistersChromeUnderItsNameOnlyOnce about stopping "copy" stays true, since that test still stops it itself. The OPEN, NAMED and FOUND constants, which the ghost and download tests reuse, keep their exact text, and the two-argument element helper keeps its behaviour.

@@ -3,8 +3,9 @@
  * for the class, and page.html is reloaded in it before every test. Each pattern runs through
  * Script with literal arguments. The tests cover registering by name, URLs, every search type,
  * clicking, typing, submitting, new tabs and screenshots. They also check the messages printed
- * when an element or browser is missing. Every browser still registered is stopped after the
- * class.
+ * when an element or browser is missing. Some tests open a second Chrome beside "main" to check
+ * that every pattern acts only on the browser it names. Any browser other than "main" is stopped
+ * after each test, and every browser still registered is stopped after the class.
  */
 package com.lanrevio.GameBuSK;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +69,18 @@
 		}
 	}
 
+	@After
+	public void closeOthers() {
+		// A test that fails before closing its own extra browser would otherwise leave it
+		// registered, and later "all browsers" checks would see its name. "main" stays open for
+		// the whole class.
+		for(GWebDriver open : GWebDriver.GWebDrivers.values().toArray(new GWebDriver[0])) {
+			if(!open.getName().equals("main")) {
+				open.stop();
+			}
+		}
+	}
+
 	@Before
 	public void load() throws Exception {
 		// Each test starts from a fresh load of the page, so typed text or navigation from earlier
@@ -75,9 +89,26 @@
 	}
 
 	static Expression<WebElement> element(String searchType, String parameter) throws Exception {
+		return element(searchType, parameter, browser);
+	}
+
+	static Expression<WebElement> element(String searchType, String parameter, Expression<GWebDriver> in) throws Exception {
 		// The search type goes through the registered Parser, exactly as script text would. For
 		// example, "css selector" gives CSS_SELECTOR.
-		return expression(FOUND, Classes.parse(searchType, "searchtype"), parameter, browser);
+		return expression(FOUND, Classes.parse(searchType, "searchtype"), parameter, in);
+	}
+
+	/**
+	 * Opens another Chrome beside "main" under the given name and returns it, resolved by name at
+	 * each use like browser. It is stopped after the test if the test does not close it.
+	 */
+	static Expression<GWebDriver> beside(String name) throws Exception {
+		run(OPEN, BrowserType.CHROME, name);
+		return expression(NAMED, name);
+	}
+
+	static WebDriver driverOf(Expression<GWebDriver> in) {
+		return in.getSingle(event).driver;
 	}
 
 	@Test
@@ -141,6 +172,22 @@
 	}
 
 	@Test
+	public void urlOfOneBrowserLeavesTheOtherAlone() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		run("(go to|open) [url] %string% in %browser%", page + "?other", other);
+		assertEquals(page + "?other", driverOf(other).getCurrentUrl());
+		assertEquals(page, driver.getCurrentUrl());
+		// Setting the url of "main" moves only "main".
+		run("set %browser%'s url to %string%", browser, page + "?main");
+		assertEquals(page + "?main", driver.getCurrentUrl());
+		assertEquals(page + "?other", driverOf(other).getCurrentUrl());
+		// An invalid url for "other" is reported and leaves both pages where they were.
+		assertTrue(capture(() -> run("(go to|open) [url] %string% in %browser%", "no url", other)).contains("no url is not a valid url"));
+		assertEquals(page + "?other", driverOf(other).getCurrentUrl());
+		assertEquals(page + "?main", driver.getCurrentUrl());
+	}
+
+	@Test
 	public void eachSearchTypeFindsItsElementAndNoMatchFindsNone() throws Exception {
 		// Every locator here targets the same input, whose name is "q". The search key serves as
 		// the failure message of each assertion.
@@ -152,6 +199,16 @@
 		assertEquals("a", element("partial link text", "link").getSingle(event).getTagName());
 		// No match prints "No element was found" and gives null.
 		assertTrue(capture(() -> assertNull(element("id", "none").getSingle(event))).contains("No element was found"));
+	}
+
+	@Test
+	public void searchLooksOnlyInTheNamedBrowser() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		// "other" has not loaded the page yet, so the field that "main" shows is not found in it.
+		assertTrue(capture(() -> assertNull(element("id", "query", other).getSingle(event))).contains("No element was found"));
+		assertEquals("q", element("id", "query").getSingle(event).getAttribute("name"));
+		run("(go to|open) [url] %string% in %browser%", page, other);
+		assertEquals("q", element("id", "query", other).getSingle(event).getAttribute("name"));
 	}
 
 	@Test
@@ -185,6 +242,34 @@
 		assertTrue(capture(() -> run("submit [to] %element%", element("id", "loose"))).contains("Successfully sent ENTER"));
 		assertEquals("entered", driver.getTitle());
 		assertTrue(capture(() -> run("submit [to] %element%", element("id", "none"))).contains("cannot submit non-existant element"));
+	}
+
+	@Test
+	public void clickActsOnlyInTheNamedBrowser() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		run("(go to|open) [url] %string% in %browser%", page, other);
+		String title = driver.getTitle();
+		run("click %element%", element("link text", "a link text", other));
+		assertEquals(page + "#found", driverOf(other).getCurrentUrl());
+		assertEquals(page, driver.getCurrentUrl());
+		// The ENTER fallback for "covered" changes the title of "other" only.
+		assertTrue(capture(() -> run("click %element%", element("id", "covered", other))).contains("Successfully sent ENTER"));
+		assertEquals("clicked", driverOf(other).getTitle());
+		assertEquals(title, driver.getTitle());
+	}
+
+	@Test
+	public void typeAndSubmitActOnlyInTheNamedBrowser() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		run("(go to|open) [url] %string% in %browser%", page, other);
+		run("send [key[s]] %string% to %element%", "hello", element("id", "query", other));
+		assertEquals("hello", element("id", "query", other).getSingle(event).getAttribute("value"));
+		assertEquals("", element("id", "query").getSingle(event).getAttribute("value"));
+		// Submitting the form of "other" appends ?q=hello to its url and leaves "main" on the page.
+		run("submit [to] %element%", element("id", "query", other));
+		assertEquals(page + "?q=hello", driverOf(other).getCurrentUrl());
+		assertEquals(page, driver.getCurrentUrl());
+		assertEquals("", element("id", "query").getSingle(event).getAttribute("value"));
 	}
 
 	@Test
@@ -211,4 +296,30 @@
 			assertEquals("PNG", new String(Files.readAllBytes(shot.toPath()), 1, 3));
 		}
 	}
+
+	@Test
+	public void screenshotOfASecondBrowserIsNamedAfterIt() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		File named = new File("other.png");
+		File main = new File("main.png");
+		// Old files are removed so the assertions only see screenshots written by this run.
+		named.delete();
+		main.delete();
+		run("save screenshot of %browser% [a(t|s) %string%]", other);
+		assertEquals("PNG", new String(Files.readAllBytes(named.toPath()), 1, 3));
+		// Nothing is written under the name of "main".
+		assertFalse(main.exists());
+	}
+
+	@Test
+	public void closingOneBrowserLeavesTheOtherWorking() throws Exception {
+		Expression<GWebDriver> other = beside("other");
+		run("close browser %browser%", other);
+		assertNull(expression(NAMED, "other").getSingle(event));
+		assertEquals(List.of("main"), Arrays.asList(expression("all browsers").getAll(event)));
+		// "main" keeps its page and still answers searches and navigation.
+		assertEquals("q", element("id", "query").getSingle(event).getAttribute("name"));
+		run("set %browser%'s url to %string%", browser, page + "?after");
+		assertEquals(page + "?after", driver.getCurrentUrl());
+	}
 }
